When a challenge API call fails, the user sees the error, but the only thing the view model lets the screen do is dismiss it. By then nothing remembers which call failed, so each screen has to rebuild the request itself to try again after a short network problem.

Screens should be able to offer a retry for the published error. The retry should run the same call with the same metrics and error handling, and screens should know whether a retry is possible. Dismissing the error must drop that possibility, and work that already succeeded must never be repeated. Existing calls should behave as they do today.

The base model gives a screen one way out of a failure. An unhandled exception goes into `error`, and `errorDismissed` sets `isInteractionEnabled` to true and `error` to null. Neither step keeps anything about the call that failed. The action, the metric names and the handler exist only as parameters of `apiCall`, so they are gone once the coroutine ends.

The consent, passkey, select account and verify password view models all extend this class. If a screen wants a retry today, its own model probably has to store the inputs and call `apiCall` again. The place that knows both the failure and everything needed to repeat the call is the catch block in the base class, so the retry belongs there.

I keep a small private object, `FailedCall`, holding the published exception and a `rerun` lambda. The lambda calls the four-argument `apiCall` with the original parameters. Going through `apiCall` again, instead of launching the action from a second place, means that a retry gets the same start, metrics and error handling as the first attempt. It also means that a retry which fails can be retried in turn.

The screen needs to know whether to show a retry button. I considered a second `LiveData` for this, but then two observable values would have to stay in step. `error` is also a public `MutableLiveData`, so a subclass can write its own exception into it at any time. A plain property that compares the kept exception with `error.value` by identity cannot go stale: if something else has replaced or cleared the error, `isRetryAvailable` is false. The kept object is set just before `error.value = ex`, so an observer of `error` can read the property while it renders the message.

Take an action that throws an `IOException` with no handler. Under the present lines `error` holds that exception, and after `errorDismissed` it holds null, with no route back to the action. Under the new lines `error` holds the same exception and `isRetryAvailable` is true. Calling `retryFailedCall` clears `error`, starts the action again and returns true. If the second run succeeds, `error` stays null, and the success metric is sent if the call named one and there is a metrics context.

The second example is less obvious. The success metric is broadcast inside the same `try` as the action, and the existing comment says that an exception from the broadcast lands in the catch like an action failure. Suppose the action completes and the broadcast then throws an `IllegalStateException`. The present lines publish that exception, and I keep that behaviour. However, offering a retry here would submit the finished request a second time. I therefore record `actionCompleted` right after `action()` returns, and in that case the model keeps no failed call. `isRetryAvailable` is then false, and `retryFailedCall` returns false without touching anything.

The handler decides first, as it does now. When `handleError` returns true, the exception is not published, so there is no error to retry and nothing is kept. If an older error is still showing at that moment, its failed call stays in place, because it still matches `error.value`. When the handler is null or returns false, the failure is published and becomes retryable. On a retry the handler is asked again, since it is passed along with the action.

Two calls can overlap. If both fail without being handled, the later exception replaces the earlier one in `error`, and the later failed call replaces the earlier one too. The retry therefore always belongs to the message on the screen. I do not clear the kept call when an unrelated call starts, because the new lines tie it only to the published error. That error may still be showing while the other call runs.

Dismissal sets `failedCall` to null before it clears `error`. This ends the possibility of a retry, and it also releases the action and whatever the action captured, which may be user input. `errorDismissed` is open, so a subclass could override it without calling the base version. The identity check covers that case as well: once `error` is null, the kept exception no longer matches, although the object itself stays referenced until the next unhandled failure.

`retryFailedCall` takes the failed call out of the field before it reruns it, so a double tap on the retry button starts only one run, and the second tap returns false. I leave `isInteractionEnabled` alone there. Dismissal hands control back to the user, whereas a retry continues the operation. Whether any screen disables interaction in its error observer still has to be checked when that screen adopts the retry. The function is open, like `errorDismissed`, so such a model can adjust it.

There is one ordering trap. After `error.value = ex`, the same block sets `isInProgress` to false. If an observer of `error` called `retryFailedCall` directly, the rerun would start inside that assignment, and the progress flag would then be cleared while the new run is active. Moving the assignments around would change what today's observers see, so I keep the order and state in the KDoc that the retry must come from a later user action.

A retry reuses the captured variables. That is right for repeating a request after a connection problem, but wrong if the user has meanwhile corrected a field and the action captured the old value. Such a screen should make a fresh `apiCall`. Nothing reruns by itself, so existing screens keep their behaviour until one of them calls the new function. I put this in the documentation of the simplest overload, where a caller decides what to capture.

Tests should pin down that an unhandled action failure makes the retry available and that retrying runs the same action exactly once more. They should also cover a retry that fails again and remains retryable, a handled failure, and a dismissed error. Two further cases are an exception written straight into `error`, and a success broadcast that throws after the action has completed. In all four cases other than the repeated failure, `retryFailedCall` should return false and leave the action's run count unchanged.

@@ -16,6 +16,23 @@
     val error = MutableLiveData<Throwable>(null)
 
     /**
+     * A call that failed with [cause]; [rerun] starts it again with its original parameters.
+     */
+    private class FailedCall(val cause: Throwable, val rerun: () -> Unit)
+
+    // The call whose failure was last published in error. Only written on the main thread.
+    private var failedCall: FailedCall? = null
+
+    /**
+     * True while [error] holds the exception of a call that [retryFailedCall] can run again.
+     *
+     * Already up to date when observers of [error] are notified. An exception that was put into
+     * [error] by anything other than [apiCall] is not retryable.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedCall?.let { it.cause === error.value } ?: false
+
+    /**
      * Screen load is reported once per model instance, at construction, and skipped when
      * metricsContext is null.
      */
@@ -25,11 +42,35 @@
 
     open fun errorDismissed() {
         isInteractionEnabled.value = true
+        // Also releases the action of the failed call and whatever it captured.
+        failedCall = null
         error.value = null
     }
 
     /**
+     * Clears the current [error] and runs the call that caused it again, with the same action,
+     * metrics and error handler. Metrics are broadcast anew for each run.
+     *
+     * Must be called on the main thread, in response to a later user action and not from within an
+     * observer of [error]: the failed run resets [isInProgress] right after publishing its error.
+     * [isInteractionEnabled] is left as it is.
+     * @return true if a call was started, false if there is nothing to retry
+     */
+    open fun retryFailedCall(): Boolean {
+        val call = failedCall?.takeIf { isRetryAvailable } ?: return false
+        // Taken out first, so that a second tap does not start the call twice.
+        failedCall = null
+        error.value = null
+        call.rerun()
+        return true
+    }
+
+    /**
      * Executes an async block in the view model scope.
+     *
+     * If the block throws and the exception is published in [error], [retryFailedCall] can run the
+     * same block again, with the variables it captured. If the input has changed since then, make a
+     * new call instead.
      *
      * Should only ever be called from within a [ViewModel] to perform long running operations
      * without blocking the main thread.
@@ -48,6 +89,7 @@
      * Callers are allowed to capture variables from their scope.
      * @param action the block to be executed in a coroutine
      * @param handleError an optional error handler, returns true if error handled. Otherwise false.
+     * A handled error is not published, so it cannot be retried.
      */
     fun apiCall(action: suspend () -> Unit, handleError: ((Throwable) -> Boolean)?) =
         apiCall(null, null, action, handleError)
@@ -80,6 +122,8 @@
      * @param metricsFailureEventName the name of the metric to broadcast if the API call failed
      * @param action the block to be executed in a coroutine
      * @param handleError an optional error handler, returns true if error handled. Otherwise false.
+     * A handled error is not published, so it cannot be retried. On a retry the handler is asked
+     * again.
      */
     fun apiCall(
         metricsSuccessEventName: MetricsEventName?,
@@ -93,8 +137,11 @@
         // action runs on the IO dispatcher, so LiveData updates inside it must use postValue or
         // switch to Main.
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells a failure of the action apart from a failure of the success broadcast.
+            var actionCompleted = false
             try {
                 action()
+                actionCompleted = true
                 // Sent only after action returns without throwing; an exception from the broadcast
                 // itself lands in the catch below, like an action failure.
                 metricsSuccessEventName?.let { successEventName -> metricsContext?.broadcastApiEvent(successEventName) }
@@ -113,6 +160,15 @@
                     // A handler returning true keeps the error out of error; a null handler or
                     // false publishes it.
                     if (handleError?.invoke(ex) != true) {
+                        // Set before error, so that observers of error can read isRetryAvailable.
+                        // A completed action is not kept, because a retry would repeat its work.
+                        failedCall = if (actionCompleted) {
+                            null
+                        } else {
+                            FailedCall(ex) {
+                                apiCall(metricsSuccessEventName, metricsFailureEventName, action, handleError)
+                            }
+                        }
                         error.value = ex
                     }
 
